When a bulk activity send fails, the activity thread puts the batch back on the queue and tries again with no regard for how often it has already failed. With fewer than 100 activities queued it retries about every 5 seconds indefinitely. With 100 or more it retries immediately, over and over, which drains the battery and loads a server that is already struggling. Failed sends should be retried at growing intervals, from 5 seconds up to 5 minutes, even when the queue is full. One successful send should restore the normal pace. No activities may be dropped.

The activity thread decides whether to send from two facts: how long ago the last attempt ended, and how many activities are queued. It naps only while fewer than 5000 ms have passed and `activityQueue.size` is below 100. Neither fact says whether the last attempt worked. The catch block puts the whole batch back with `addAll`, and the finally block sets `lastSendTime`, so a failed attempt and a successful one look the same on the next pass, apart from the queue being longer.

That matters most when the queue is full. Suppose 100 activities are queued and the send throws. The batch goes back, so the size is 100 again, and 1 ms later the loop evaluates `1 < 5000 && 100 < 100`. The second half is false, so `shouldWait` is false and the thread sends at once. As long as the call keeps throwing quickly, nothing but the duration of the call itself slows this loop down. `waitForConnection` probably does not help, because a device can be online while the server refuses or times out.

The smaller case is milder but still wasteful. With 30 activities queued, the size condition holds, so the thread takes naps of 500 ms until 5000 ms have passed and then tries again. During a long outage that means an attempt roughly every 5 seconds for as long as the process lives, or until enough new activities arrive to push the queue to 100 and start the immediate retries.

So the thread needs to remember failure. I keep one extra value, `retryDelay`, which is 0 while the last send succeeded and otherwise holds the wait that the next attempt has to respect. The first failure sets it to 5000 ms, each further failure doubles it, and it is capped at 300000 ms. The sequence is therefore 5, 10, 20, 40, 80, 160 and then 300 seconds. Starting at the normal send interval means that a single hiccup with a small queue costs no more than it does today.

I considered storing a count of failures and deriving the delay from it. That needs a shift or a loop, plus protection against a large count overflowing. Holding the delay itself is simpler: doubling a value that never exceeds 300000 cannot overflow a `Long`, and 0 serves naturally as the marker for the normal pace. Another option is to sleep inside the catch block, but that would hold the thread before the finally block has cleared `pendingActivities` and set `lastSendTime`, and it would bypass the connection check at the top of the loop. Keeping the wait in the existing decision at the top is cleaner.

The decision now has two modes, so I move it into `napBeforeNextSend`, which returns how long to sleep, or 0 when a send may go ahead. With `retryDelay` at 0 it applies exactly the present rule: 2000 ms after the last send with 30 activities queued, it returns 500, and with 100 queued it returns 0. The naps stay short in this mode because new activities can fill the queue at any moment, and the thread has to notice that reasonably soon.

While `retryDelay` is above 0, the queue size is deliberately ignored. A full queue is the very condition that causes the immediate retries, and during an outage it says nothing about whether the server has recovered. Returning to the case of 100 activities, 1 ms after the first failure, the remaining wait is 4999 ms, so the thread sleeps for 4999 ms instead of sending. If the second attempt also fails, the delay becomes 10000 ms. At 3000 ms after that failure 7000 ms remain, and the function returns 5000.

That 5000 comes from an upper limit on a single nap. Since the queue cannot shorten the wait, sleeping for the whole remainder is tempting and would save some wake-ups. However, `Thread.sleep` and the wall clock can drift apart when the device suspends or the clock is changed, and one sleep of 300 seconds would not notice. Naps of at most one send interval let the loop look at the clock again, and also at `running` and the connection, while waking far less often than every 500 ms.

The clock needs one more precaution. `lastSendTime` comes from `System.currentTimeMillis()`, which can jump backwards. With the present rule a full queue still gets through in that situation. Under backoff that way out is gone, so a clock set back by an hour would hold up the retry for an extra hour. I therefore treat a negative elapsed time during backoff as permission to send. This cannot become a tight loop, because the attempt sets `lastSendTime` again from the new clock. The rule for the normal pace keeps its present behaviour in this respect.

Recovery needs only one assignment. Once `sendActivities` returns without throwing, `retryDelay` goes back to 0, and the backlog drains under the normal rule: while at least 100 activities are queued, batches follow each other without a nap, and a smaller remainder waits for the 5-second window. What counts as a failure stays as it is, namely an exception that reaches the catch block. The result of `execute()` is not inspected, so an error response that arrives without an exception probably still counts as a success. Changing that would be a separate decision about which batches to resend.

In the catch block I raise the delay before calling `addAll`, so the wait is already recorded if requeueing itself fails. The batch is still requeued in full, so backoff drops nothing. The cost is latency: after a long outage, activities can sit in the queue for up to about 5 minutes after the server recovers. New activities also pile up in the meantime, but they do so today as well, since failed sends never shrink the queue. A cap of 5 minutes seems a fair balance between sparing the server and delivering analytics reasonably soon.

There is no new concurrency to worry about. `retryDelay` is read and written only by the activity thread, like the batch buffer, so it needs neither a lock nor `@Volatile`. The factory constructs `InteractionsDaemon` with five arguments, and that call keeps working because the new state is internal and the timing values are constants rather than constructor parameters. I also extend the comment at the top of the file, since its statement about sending every 5 seconds unless the queue fills would otherwise be untrue after a failure.

A test should first pin down `nextRetryDelay`, which is a pure function: 0 gives 5000, 5000 gives 10000, 160000 gives 300000, and 300000 stays at 300000. I leave it non-private for that reason. The more valuable test uses an API stub that always throws and a queue of at least 100 activities, and checks that only one attempt happens in the first few seconds and that the queue still holds every activity. A second one lets the stub succeed after a failure and checks that a full queue is then sent without a further nap.

@@ -2,7 +2,9 @@
  * Sends queued user activities and tracking pixels from two daemon threads, each blocking on
  * ConnectivityMonitor until the device is online and looping while running is true. The activity
  * thread batches up to 100 items per bulk API call, sending at most about every 5 seconds unless
- * the queue fills; the tracking thread issues one GET per queued pixel URL.
+ * the queue fills. After a failed send it backs off instead: the wait starts at 5 seconds, doubles
+ * with each further failure up to 5 minutes, and is not cut short by a full queue. The tracking
+ * thread issues one GET per queued pixel URL.
  */
 package com.torsano.data.interactions.daemons
 
@@ -30,6 +32,11 @@
   private val logger: ConditionalLogger = ConditionalLogger(loggingService = loggingService, extraCondition = ::shouldLog)
   private var lastSendTime: Long = 0
   /**
+   * Wait in ms that the next attempt has to respect after a failed send, or 0 while the last send
+   * succeeded. Only touched by the activity thread.
+   */
+  private var retryDelay: Long = 0
+  /**
    * The cast requires the concrete InteractionServiceImpl; any other InteractionService fails here
    * with a ClassCastException.
    */
@@ -50,19 +57,36 @@
     apiService.recordActivityBulk(list).execute()
   }
 
+  /**
+   * Returns how many ms the activity thread should sleep before checking again, or 0 when it may
+   * send now.
+   */
+  private fun napBeforeNextSend(now: Long): Long {
+    val elapsed = now - lastSendTime
+    if (retryDelay == 0L) {
+      // Wait while under 5000 ms since the last send and under 100 queued; for example 2000 ms
+      // and 30 items naps 500 ms, while 100 items sends at once. lastSendTime starts at 0, so
+      // the first pass never naps.
+      val shouldWait = elapsed < SEND_INTERVAL_MS && activityQueue.size < 100
+      return if (shouldWait) QUEUE_CHECK_NAP_MS else 0L
+    }
+    // The clock was set back since the failure, so the remaining wait is unknown: try again now.
+    if (elapsed < 0) {
+      return 0L
+    }
+    // The queue size is ignored here, as a requeued full batch would otherwise be resent at once.
+    // Long waits are split into naps so that the clock and the connection are checked again.
+    return (retryDelay - elapsed).coerceIn(0L, SEND_INTERVAL_MS)
+  }
+
   private val activityThread =
     thread(start = false, isDaemon = true) {
       while (running.get()) {
         connectivityMonitor.waitForConnection()
-        // Wait while under 5000 ms since the last send and under 100 queued; for example 2000 ms
-        // and 30 items naps 500 ms, while 100 items sends at once. lastSendTime starts at 0, so
-        // the first pass never naps.
-        val shouldWait = System.currentTimeMillis() - lastSendTime <
-          5000 &&
-            activityQueue.size < 100
-        if (shouldWait) {
-          logger.logV("Taking nap 500", "InteractionsDaemon")
-          Thread.sleep(500)
+        val nap = napBeforeNextSend(System.currentTimeMillis())
+        if (nap > 0) {
+          logger.logV("Taking nap $nap", "InteractionsDaemon")
+          Thread.sleep(nap)
           continue
         }
         // take blocks until one item exists, then drainTo tops the batch up to 100 without
@@ -76,9 +100,13 @@
 
         try {
           sendActivities(pendingActivities)
+          // One successful send restores the normal pace.
+          retryDelay = 0
         } catch (e: Exception) {
           logger.logE("Error when sending activities", e, "InteractionsDaemon")
-          // On failure the whole batch is requeued for a later attempt.
+          // On failure the whole batch is requeued for a later attempt, which is held back longer
+          // after each failure in a row.
+          retryDelay = nextRetryDelay(retryDelay)
           activityQueue.addAll(pendingActivities)
         } finally {
           pendingActivities.clear()
@@ -120,6 +148,23 @@
   }
 
   companion object {
+    // Normal time between two sends, also the first retry delay and the longest single nap.
+    private const val SEND_INTERVAL_MS = 5_000L
+    // Nap between two checks of the queue size while waiting for the send interval to pass.
+    private const val QUEUE_CHECK_NAP_MS = 500L
+    private const val MAX_RETRY_DELAY_MS = 300_000L
+
+    /**
+     * Delay to use after another failed send, given the current one: 0 gives 5000, then the delay
+     * doubles until it reaches 300000.
+     */
+    fun nextRetryDelay(current: Long): Long {
+      if (current == 0L) {
+        return SEND_INTERVAL_MS
+      }
+      return minOf(current * 2, MAX_RETRY_DELAY_MS)
+    }
+
     // Logging from this daemon is switched off.
     private fun shouldLog(): Boolean {
       return false
